Calling stopListen only detaches the trigger's listener. The watcher it used stays cached and keeps running even when no trigger needs it any more. A bot that starts and stops many file triggers therefore piles up live watch services on folders nobody listens to. I want an opt-in setting so that stopping a trigger also stops and forgets its watcher once nothing else refers to it. I also want a call that cleans up watchers already left idle. Behaviour with the setting off must stay exactly as it is today.

Today the class keeps three maps. fileWatchersForPaths maps a FileSystemTrigger to its FileWatcher. triggerUidListeners maps the same key to the listener. triggers maps a uid to its key. stopListen looks up the key for the uid and finds both the listener and the watcher. It calls removeFileEventsListener, removes the listener entry, and drops the uid mapping. It never touches the fileWatchersForPaths entry. The comment there says so directly: the watcher stays cached and running so that a later start with an equal trigger can reuse it.

That reuse is deliberate, but it has a cost. The watch service keeps running for a folder that may never be listened to again. The only way to stop it is stopAllTriggers, which tears down every trigger at once. A bot that stops one trigger out of many has no way to release just the watcher that trigger left behind. That gap is what I want to close.

Take an example. A trigger with uid "t1" watches an existing file /data/in/report.csv. getFileWatcher creates a watcher on the parent /data/in, and addReferences caches it. After stopListen("t1") today, triggers and triggerUidListeners are both empty, but fileWatchersForPaths still holds one entry, and that watcher is still running. With the new option switched on, the same call also resets that watcher's options, stops it, and removes it from fileWatchersForPaths, so all three maps end up empty. With the option off, the result is exactly what it is today.

I make this opt-in rather than changing stopListen outright. The existing comment documents the reuse as intended behaviour. The subclasses that extend this class probably rely on it when they restart an equal trigger. So I add a private boolean stopIdleWatchers that defaults to false, with a public setter and getter. Nothing existing calls the setter, so every current caller keeps today's behaviour.

The core question is when a watcher counts as idle. I say it is idle when no entry in triggerUidListeners and no value in triggers maps, through fileWatchersForPaths, to that same watcher instance. I compare watchers by reference, not equals. The thing that matters is whether this exact running service is still wired to something.

The check on triggers is needed, not redundant. addReferences stores only the first listener for an equal trigger. Two uids with equal triggers can therefore share one cached watcher, while only one of them has a listener recorded. When one uid is stopped, the other uid still sits in triggers and points at the same key. The watcher must survive in that case, and checking triggers values is what keeps it alive. Erring on the side of keeping a watcher is safer than stopping one that a live trigger depends on.

stopListen performs this check only after it has removed the listener entry and the uid mapping. Otherwise the trigger being stopped would count itself as a user of the watcher. The check also stays inside the existing branch where both the listener and the watcher were found. An unknown uid, or a uid whose listener or watcher is missing, still does nothing beyond what it does today.

Stopping a watcher means the same two steps stopAllTriggers already performs: resetOptions, then stop if isRunning. I move those steps into a private releaseWatcher method. stopAllTriggers then calls it from its forEach, and the idle path reuses it. stopAllTriggers keeps its exact behaviour. The only thing that disappears is the assignment of null to the lambda parameter, which never had any effect.

Forgetting a watcher means removing every fileWatchersForPaths entry whose value is that instance. I do this with values().removeIf and a reference comparison, wrapped in a private forgetWatcher that releases first and then removes. Removing by value rather than by key also covers the case where equal-but-distinct keys ended up pointing at the same watcher.

Switching the option on does not reach watchers that earlier stopListen calls already left idle. For those I add a public releaseIdleWatchers. It collects every cached watcher that isWatcherInUse rejects, skipping duplicates, and then forgets each one. It returns how many it released. Collecting before removing avoids changing the map while iterating over its values. This method works whether or not the option is set, so a caller can sweep once without changing the ongoing policy. The two collection types it needs, ArrayList and List, have to be imported.

Restarting after a release needs a moment's thought. Once the watcher is out of fileWatchersForPaths, the next getFileWatcher call for an equal trigger falls into the null branch and creates a fresh watcher, exactly as for a trigger never seen before. The comment there says the caller starts a new watcher and addReferences caches it, and that path is unchanged. So a released trigger restarts through the normal first-time flow. I extend that comment to say that a released watcher has left the cache and is recreated here. I also amend the stopListen comment so it no longer claims the watcher always stays running. Both comments would otherwise become false.

As for callers, FileFolderTrigger and FolderTrigger inherit from this class and call getEvent, getIfExists, getFileWatcher and addReferences. None of those signatures or results change. The test that builds a FileSystemWatcher and reads getFileWatcher(...).getFolder() still gets the same folder, because getFileWatcher's logic is untouched apart from its comment.

A test should pin down several things. With the option off, stopListen leaves the watcher cached. With it on, stopping the only trigger empties fileWatchersForPaths and a later getFileWatcher returns a different instance. With it on and two uids holding equal triggers, stopping one keeps the watcher. Finally, releaseIdleWatchers returns 1 after an earlier stopListen with the option off, and then returns 0 on a second call.

I leave several things alone because they are outside this purpose: the parent-folder choice in getFileWatcher, the way the "exists" attribute is parsed, and the first-listener-wins rule in addReferences.

@@ -7,7 +7,9 @@
 import com.teamdev.filewatch.FileEventsListener;
 import com.teamdev.filewatch.FileWatcher;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,20 +33,19 @@
     private final static String EXISTS = "exists";
 
     /**
+     * When true, stopListen also stops and forgets a watcher once no listener and no triggerUid
+     * refer to it any more. Off by default, which keeps watchers cached and running after their
+     * listeners are removed.
+     */
+    private boolean stopIdleWatchers = false;
+
+    /**
      * This methods stops all the file watch triggerUid and clean up the cache.
      */
     public void stopAllTriggers() {
         // Every cached watcher loses its options and is stopped if running; afterwards all three
         // maps are emptied, so each trigger has to go through startListen again.
-        fileWatchersForPaths.forEach((fileSystemTrigger, watcher) -> {
-            //resetting the options.
-            watcher.resetOptions();
-            //stop the watch service.
-            if (watcher.isRunning()) {
-                watcher.stop();
-                watcher = null;
-            }
-        });
+        fileWatchersForPaths.forEach((fileSystemTrigger, watcher) -> releaseWatcher(watcher));
         //cache clean up
         doCleanUp();
     }
@@ -56,6 +57,45 @@
         fileWatchersForPaths.clear();
         triggerUidListeners.clear();
         triggers.clear();
+    }
+
+    /**
+     * Turn on or off the release of idle watchers by stopListen.
+     * A watcher is idle when no registered listener and no triggerUid refer to it any more.
+     * Turning the option on does not touch watchers that are already idle; call
+     * releaseIdleWatchers for those.
+     *
+     * @param stopIdleWatchers true to stop and drop watchers that become idle
+     */
+    public void setStopIdleWatchers(boolean stopIdleWatchers) {
+        this.stopIdleWatchers = stopIdleWatchers;
+    }
+
+    /**
+     * @return true when stopListen stops and drops watchers that become idle
+     */
+    public boolean isStopIdleWatchers() {
+        return stopIdleWatchers;
+    }
+
+    /**
+     * Stop every cached watcher that no listener and no triggerUid refer to any more, and remove
+     * it from the cache, so the next start on that path creates a fresh watcher.
+     * Works regardless of the stopIdleWatchers option.
+     *
+     * @return the number of watchers that were released
+     */
+    public int releaseIdleWatchers() {
+        List<FileWatcher> idleWatchers = new ArrayList<>();
+        for (FileWatcher watcher : fileWatchersForPaths.values()) {
+            if (!isWatcherInUse(watcher) && !idleWatchers.contains(watcher)) {
+                idleWatchers.add(watcher);
+            }
+        }
+        for (FileWatcher watcher : idleWatchers) {
+            forgetWatcher(watcher);
+        }
+        return idleWatchers.size();
     }
 
     /**
@@ -75,14 +115,19 @@
             FileWatcher triggerListenerWatcher = fileWatchersForPaths.get(fileSystemTrigger);
             //remove the listener from the file watcher
             if (null != triggerListenerWatcher && null != triggerUidListener) {
-                // Only the listener is detached; the watcher stays cached and running, so a later
-                // start with an equal trigger reuses it.
+                // Only the listener is detached; unless stopIdleWatchers is on, the watcher stays
+                // cached and running, so a later start with an equal trigger reuses it.
                 triggerListenerWatcher.removeFileEventsListener(triggerUidListener);
                 //remove from the cache to clean the memory
                 triggerUidListeners.remove(fileSystemTrigger);
                 // The uid mapping is dropped only when both listener and watcher were found;
                 // otherwise it stays.
                 triggers.remove(triggerUid);
+                // With the option on, a watcher that nothing refers to any more is stopped and
+                // forgotten, so an equal trigger started later gets a fresh one.
+                if (stopIdleWatchers && !isWatcherInUse(triggerListenerWatcher)) {
+                    forgetWatcher(triggerListenerWatcher);
+                }
             }
         }
     }
@@ -99,7 +144,8 @@
         // get the file watcher reference based on the system trigger class.
         FileWatcher fileWatcher = fileWatchersForPaths.get(fileSystemTrigger);
         // A new watcher is neither started nor cached here; the caller starts it and addReferences
-        // caches it.
+        // caches it. A watcher released as idle has left the cache, so an equal trigger gets a
+        // new one here.
         if (null == fileWatcher) {
             if (fileSystemTrigger.getPath().toFile().exists()) {
                 //if user wants to watch the file
@@ -175,4 +221,46 @@
             triggers.put(fileSystemTrigger.getTriggerUid(), fileSystemTrigger);
         }
     }
+
+    /**
+     * tells whether any registered listener or triggerUid still refers to the given watcher.
+     * Watchers are compared by reference, as the cache hands out one instance per trigger key.
+     * @param fileWatcher
+     * @return
+     */
+    private boolean isWatcherInUse(FileWatcher fileWatcher) {
+        for (FileSystemTrigger listenedTrigger : triggerUidListeners.keySet()) {
+            if (fileWatchersForPaths.get(listenedTrigger) == fileWatcher) {
+                return true;
+            }
+        }
+        for (FileSystemTrigger registeredTrigger : triggers.values()) {
+            if (fileWatchersForPaths.get(registeredTrigger) == fileWatcher) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * reset the options of the watcher and stop its watch service if it is running.
+     * @param fileWatcher
+     */
+    private void releaseWatcher(FileWatcher fileWatcher) {
+        //resetting the options.
+        fileWatcher.resetOptions();
+        //stop the watch service.
+        if (fileWatcher.isRunning()) {
+            fileWatcher.stop();
+        }
+    }
+
+    /**
+     * release the watcher and remove every cache entry that holds it.
+     * @param fileWatcher
+     */
+    private void forgetWatcher(FileWatcher fileWatcher) {
+        releaseWatcher(fileWatcher);
+        fileWatchersForPaths.values().removeIf(cached -> cached == fileWatcher);
+    }
 }
